Registering the MMO stats twice in quick succession can queue the same stat ids twice. The check for existing ids only knows about stats that have already reached the asset map, while the write finishes later. A second registration that arrives in between writes the whole batch again, replaces stat types that were just registered and logs success twice. An id whose write is still running should count as taken, so each stat is written once. If a write fails or never starts, its ids must be open to a later registration again.

The guard in addIfAbsent asks one question: does EntityStatType.getAssetMap().getIndex(statId) return a non-negative value? Its own comment gives the reason, which is that re-adding an id would replace the registered type. The batch, however, goes out through AssetStoreWriter.writeAssets, and the success line hangs on completion().thenRun, so the code itself treats the write as something that ends later. Between handing the batch over and the end of that write, the index can still be negative for ids that are already on their way. The guard is blind during exactly that window.

This matters because registration is not a one-time call. I know that registerPerSkillStats is called from both the asset merge handlers and the asset type bootstrap, and that the mastery config calls registerMasteryAbilityDamageStats with its track values. Whether the two per-skill calls really overlap depends on startup ordering and on how the writer schedules its work, which still has to be checked. Nothing in these lines prevents it, though, and the guard is meant to make repeated calls harmless.

Take MMO_Damage with an empty asset map. The first call sees a negative index and queues it. If a second call arrives before the write lands, it sees the same negative index, queues MMO_Damage again and issues a second write under PACK_KEY. With the new lines the first call also puts MMO_Damage into a shared set of in-flight ids. The second call still reads a negative index, but its attempt to add the id to that set returns false, so it skips the id. If all its ids are skipped, the batch is empty, and there is no second write and no second log line.

I considered making the registration methods synchronized, but a lock is released when the method returns, and the write may outlive that. Waiting for the completion inside the method would close the gap, yet it would turn a non-blocking startup step into a blocking one and could stall if the write needs the calling thread. Remembering claimed ids is the smaller change, and it keeps the methods returning as they do now.

The order of checks needs care. If I looked at the index and then only at the claim, a write could finish between the two: the index read is negative, the other batch lands and releases its claim, and my claim then succeeds on a registered id. So after winning a claim I read the index once more and give the claim back if the id is now present. Keeping the first index check in front also means that an asset map which is not ready throws before anything is claimed.

Claims must never leak, because a leaked one would block that stat for the rest of the process. There are two ways out. Once the write is handed over, whenComplete releases the ids on success and on failure alike, and the following thenRun still logs only on success. If building or handing over throws, the catch block releases them. For that it needs the ids, so toLoad moves in front of the try and becomes a LinkedHashMap keyed by stat id, which preserves queue order. The writer still receives an ArrayList of the types, and the addIfAbsent calls keep their form.

A useful side effect is that an id repeated inside one batch is queued only once, since the second claim fails. For a mastery ability with neither stat present, the count is still 2 and the message still says 1 ability. I leave a failed completion as quiet as it is today, because reporting it is a separate matter.

A test should hold the write's completion open, call registration twice and expect a single write. It should then fail that completion, register again and expect the same ids to be queued once more. A third case lets writeAssets throw directly and checks that the next call retries. Completing normally, with the index now non-negative, should leave a further call with nothing to write.

@@ -12,7 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nonnull;
 
@@ -25,6 +28,9 @@
 
     private static final String PACK_KEY = "mmoskilltree";
 
+    // Stat ids claimed by a batch whose write has not finished; the asset map may not list them yet.
+    private static final Set<String> IN_FLIGHT_IDS = ConcurrentHashMap.newKeySet();
+
     private StatSubstrateBootstrap() {}
 
     /**
@@ -35,10 +41,11 @@
      * Damage / DamageFlat pair. Ids already registered are skipped.
      */
     public static void registerPerSkillStats() {
+        // Keyed by stat id, so the claims in IN_FLIGHT_IDS can be released on every way out.
+        Map<String, EntityStatType> toLoad = new LinkedHashMap<>();
         // Any failure while building or queuing the batch is logged as a warning and swallowed, so
         // startup continues with whatever stats were already registered.
         try {
-            List<EntityStatType> toLoad = new ArrayList<>();
             for (String skillId : SkillRegistry.getInstance().allSkillIds()) {
                 // Null or empty skill ids are skipped so no stat id is built from a missing skill
                 // name.
@@ -64,15 +71,17 @@
             // Global Damage / DamageFlat pair, shared by all skills.
             addIfAbsent(toLoad, "MMO_Damage");
             addIfAbsent(toLoad, "MMO_DamageFlat");
-            // An empty batch means every id is already registered; no write is issued and nothing
-            // is logged.
+            // An empty batch means every id is already registered or being written; no write is
+            // issued and nothing is logged.
             if (!toLoad.isEmpty()) {
                 // Log the real count once the asset write completes.
                 final int count = toLoad.size();
                 // The whole batch goes in one write under PACK_KEY; the success line is logged
                 // only after the write's completion future finishes.
-                AssetStoreWriter.writeAssets("MMO stat batch of " + count, EntityStatType.getAssetStore(), PACK_KEY, toLoad)
-                        .completion().thenRun(() -> SafeLog.info("Registered " + count
+                AssetStoreWriter.writeAssets("MMO stat batch of " + count, EntityStatType.getAssetStore(), PACK_KEY,
+                        new ArrayList<>(toLoad.values())).completion()
+                        .whenComplete((result, error) -> IN_FLIGHT_IDS.removeAll(toLoad.keySet()))
+                        .thenRun(() -> SafeLog.info("Registered " + count
                                 + " MMO stats (12 per-skill combat/utility channels: Damage/DamageFlat/CritChance/"
                                 + "CritMultiplier/Lifesteal/LifestealFlat/ComboDamage/ComboDamageFlat/Luck/BonusXp/"
                                 + "CooldownReduction/Level, plus " + AbilityChannels.ALL.size()
@@ -80,6 +89,8 @@
                                 + "plus the global Damage/DamageFlat pair)"));
             }
         } catch (Throwable t) {
+            // The batch was not handed over, so a later call may queue these ids again.
+            IN_FLIGHT_IDS.removeAll(toLoad.keySet());
             // Only the message is logged, so a failure with a null message shows as "null".
             SafeLog.warn("Failed to register per-skill stats: " + t.getMessage());
         }
@@ -91,10 +102,10 @@
      * Ids already registered are skipped.
      */
     public static void registerMasteryAbilityDamageStats(@Nonnull Collection<MasteryTrack> tracks) {
+        Map<String, EntityStatType> toLoad = new LinkedHashMap<>();
         try {
-            List<EntityStatType> toLoad = new ArrayList<>();
             // Each ability id queues two stats, Damage and DamageFlat, each skipped if already
-            // present.
+            // present or being written.
             for (String abilityId : MasteryService.damageChannelAbilityIds(tracks)) {
                 addIfAbsent(toLoad, MmoStats.abilityDamageStatId(abilityId));
                 addIfAbsent(toLoad, MmoStats.abilityDamageFlatStatId(abilityId));
@@ -102,25 +113,34 @@
             if (!toLoad.isEmpty()) {
                 final int count = toLoad.size();
                 AssetStoreWriter.writeAssets("per-ability MMO damage stat batch of " + count, EntityStatType.getAssetStore(),
-                        PACK_KEY, toLoad).completion()
+                        PACK_KEY, new ArrayList<>(toLoad.values())).completion()
+                        .whenComplete((result, error) -> IN_FLIGHT_IDS.removeAll(toLoad.keySet()))
                         .thenRun(() -> SafeLog.info("Registered " + count + " per-ability MMO damage channels"
                                 + " (Damage/DamageFlat for " + (count / 2) + " mastery-targeted abilities)"));
             }
         } catch (Throwable t) {
+            IN_FLIGHT_IDS.removeAll(toLoad.keySet());
             SafeLog.warn("Failed to register per-ability damage stats: " + t.getMessage());
         }
     }
 
     /**
-     * Queue a stat type with the supplied id unless the asset map already has one.
+     * Queue a stat type with the supplied id unless the asset map already has one or a batch
+     * that is still being written contains it.
      */
-    private static void addIfAbsent(List<EntityStatType> toLoad, String statId) {
+    private static void addIfAbsent(Map<String, EntityStatType> toLoad, String statId) {
         // A non-negative index means the id already exists; re-adding it would replace the
         // registered type.
         if (EntityStatType.getAssetMap().getIndex(statId) >= 0) return;
+        if (!IN_FLIGHT_IDS.add(statId)) return;
+        // Another write may have finished between the index check and the claim, so look again.
+        if (EntityStatType.getAssetMap().getIndex(statId) >= 0) {
+            IN_FLIGHT_IDS.remove(statId);
+            return;
+        }
         // New stats start at 0 with a minimum of -1000 and a maximum of 0 as passed here, and
         // reset to their initial value.
-        toLoad.add(new EntityStatType(
+        toLoad.put(statId, new EntityStatType(
                 statId,
                 0,
                 -1000,
